The bus only delivers an event to objects that are already registered when it is posted. Anything posted earlier is gone, so a screen or component that registers after a state change, such as a door-open result or a push flag, never learns the current value unless it asks some other way. The bus should be able to keep the latest event of each kind per tag and hand it to matching methods of objects that register later, on their usual threads. Callers also need a way to read and clear what is kept. Plain posting must behave exactly as now.

Today `post(final Object event, String tag)` walks the copy-on-write `subscriptions` list and hands the event to every subscription whose `tag` equals the posted tag and whose boxed parameter type accepts it. Nothing about the event survives the loop. `register` only scans methods into `Subscription` objects and appends them one at a time. So an object that registers a moment after an event was posted sees nothing, and the event is lost for good. For a bus that carries state-like signals, such as an open result under `DoorViewModel.OPEN_RESULT` or a boolean under "yeekii_mobpush", a late registrant has no way to catch up.

The missing piece is sticky events. A caller posts with a sticky variant, the bus remembers the event, delivers it normally right away, and also delivers it from `register` to any matching method of objects registered afterwards. The public entry points are `postSticky(Object)` and `postSticky(Object, String)`, plus `getSticky` and `removeSticky` (each with and without a tag) and `removeAllSticky`. Callers must call these by name. The single-argument forms exist because the default tag is private, so a caller could not otherwise reach what `postSticky(Object)` kept.

What to keep is the first real decision. I key the store by tag and then by the event's own runtime class, and a newer event of the same class replaces the older one. "The latest value of this kind on this channel" is what a late subscriber wants. Keeping every posted event would replay history and grow without bound. Keying by the exact class keeps lookups simple. Matching at delivery still goes through `s.type.isInstance(event)`, so a method taking `Object` or a supertype still receives whatever is kept under its tag. A posted `5` is kept under `Integer.class`, and the existing boxing in `Subscription` means an `int` parameter still accepts it. The inner maps are `LinkedHashMap`s, so a late registrant gets the kept events in the order their classes were first kept. A null event has no class to be kept under, so `postSticky` rejects it with a `NullPointerException` naming "event". Plain `post(null)` is untouched.

The store is a plain `HashMap` guarded by a lock on itself, not another concurrent collection. The nested put-if-absent and the remove-and-drop-empty-tag steps are compound operations, and a lock keeps them simple. Subscriber code must never run under that lock, because a POST-mode subscriber might itself call `postSticky` or `removeSticky`. So `postSticky` stores under the lock and calls `post` after releasing it, and `register` takes a snapshot list through a small `stickyEvents(tag)` helper before delivering anything.

For delivery from `register`, the code itself suggests two routes. One is to lift the Runnable and the thread-mode dispatch out of `post` into a per-subscription helper. That means re-indenting and rewriting the whole body of `post`. The other is a private three-argument `post(event, tag, only)` that runs the same loop but skips subscriptions whose `target` is not `only`. I take the second. The public `post(event, tag)` becomes a one-line call with `only` as null, so its filtering, thread choice, late `subscriptions.contains(s)` check and exception behaviour are the same lines as before. `register` can never pass null, because a null subscriber already fails on `getClass()`.

`register` changes shape slightly. It now collects the new subscriptions into a local list and adds them with one `addAll`. Then it gathers the distinct tags of the new methods in a `LinkedHashSet`, so an object with two methods on the same tag does not get each kept event twice through two calls. For each tag it posts each kept event restricted to the new object. The `addAll` also means a post running on another thread sees all of the object's methods or none, where before it could catch a half-registered object. The early return for an already registered object comes first, so registering twice does not replay the kept events a second time.

A race between `register` and `postSticky` on different threads needs care. If the store happens after `register` took its snapshot, it also happens after `addAll`, so the following `post` sees the new subscriptions and delivers. If the store happens before the snapshot, `register` delivers it itself. Both can happen when the `post` loop started after `addAll` but the store came before the snapshot, so the event may arrive twice. It can never arrive zero times. I accept that and say so in a comment. Holding the lock across delivery would remove the duplicate but would run subscriber code under the lock.

Exceptions follow the existing rule. A POST-mode method, or a main-thread method when `register` is called on the main thread, runs inline. If it throws, the exception now propagates out of `register` and skips the remaining sticky deliveries. The object stays registered, because `addAll` already happened. The comment inside the dispatch loop says inline exceptions propagate out of `post`. With this feature that is no longer the whole truth, so I mend it to mention `register` too.

Here is an example. A listener has a POST-mode method on tag "a" taking `String`. Today, `post("ready", "a")` followed by `register(listener)` calls nothing, and the listener never sees "ready". With the new code, `postSticky("ready", "a")` with nobody registered delivers to no one but keeps "ready" under `String.class`. A later `register(listener)` calls the method inline with "ready". A plain `post("x", "a")` before registering still reaches no one and is not kept.

A second example: `postSticky(1, "t")` then `postSticky(2, "t")` keeps only `2` under `Integer.class`. A method on "t" with an `int` parameter registered afterwards receives `2` once. A method on "t" taking `Object` registered with it receives every kept event under "t", one per class. After `removeSticky(Integer.class, "t")` returns `2`, the "t" entry is dropped if empty, and a later registrant receives nothing. A delivery of `2` already queued on the async thread or the main looper still runs, because the run-time check looks only at `subscriptions`. I say so in the javadoc.

`getSticky` and `removeSticky` look up exactly the class passed and `cast` the result. The value was stored under its own class, so the cast cannot fail. Passing a supertype or `int.class` simply finds nothing and returns null.

The header comment says the subscription list is the only shared state, which is false once the sticky table exists. I rewrite it, and I extend the class javadoc to describe keeping and replaying. New imports are `ArrayList`, `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Existing callers use only `getDefault`, `register`, `unregister` and the two `post` overloads, and all of these keep their signatures and behaviour.

Tests should pin down several things. A kept event reaches a later registrant once, on its mode. A newer event of the same class replaces the older one. Kept events for one tag do not leak to methods on another tag. Re-registering does not replay. `removeSticky` returns the event and stops later replay. Plain `post` still keeps nothing. Because the tests share `EventBus.getDefault()`, they should call `removeAllSticky` in teardown, or kept events would leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * A publish/subscribe bus: register scans an object's annotated one-argument methods into
  * Subscriptions, post walks them and hands each match to the chosen thread, and unregister drops
- * them. The copy-on-write subscription list is the only shared state.
+ * them. postSticky also keeps the latest event of each class per tag, and register hands those
+ * kept events to the new methods. The copy-on-write subscription list and the sticky table, which
+ * is guarded by its own lock, are the only shared state.
  */
 package com.lib.common.eventbus;
 
@@ -11,7 +13,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +27,9 @@
 
 /**
  * Delivers posted events to the registered objects' {@link Subscriber} methods whose tag equals the posted
- * tag and whose single parameter accepts the event, on the method's {@link ThreadMode}.
+ * tag and whose single parameter accepts the event, on the method's {@link ThreadMode}. Events posted
+ * with {@link #postSticky(Object, String)} are also kept, the latest one per tag and event class, and
+ * handed to the matching methods of objects registered later.
  */
 public class EventBus {
     private static final String DEFAULT_TAG = "default_tag";
@@ -30,6 +40,11 @@
      * keeps delivering to the list it started with.
      */
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Sticky events by tag, then by the event's own class, so a newer event of the same class
+     * replaces the older one. Guarded by itself; subscriber code never runs under the lock.
+     */
+    private final Map<String, Map<Class<?>, Object>> sticky = new HashMap<>();
     /**
      * A single daemon thread, so ASYNC deliveries run one at a time in posting order and never
      * keep the process alive.
@@ -51,15 +66,23 @@
         // Registering the same object again does nothing, so its methods are not delivered to
         // twice.
         for (Subscription s : subscriptions) if (s.target == subscriber) return;
+        List<Subscription> added = new ArrayList<>();
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 Subscriber a = m.getAnnotation(Subscriber.class);
                 // Annotated methods with zero or several parameters are skipped without error.
                 if (a == null || m.getParameterTypes().length != 1) continue;
                 m.setAccessible(true);
-                subscriptions.add(new Subscription(subscriber, m, a));
+                added.add(new Subscription(subscriber, m, a));
             }
         }
+        // Added in one step, so a post running meanwhile sees all of the object's methods or none.
+        subscriptions.addAll(added);
+        // Kept sticky events now reach this object's matching methods, each on its ThreadMode.
+        // An event passed to postSticky while this runs may arrive twice, but is never missed.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Subscription s : added) tags.add(s.tag);
+        for (String tag : tags) for (Object event : stickyEvents(tag)) post(event, tag, subscriber);
     }
 
     public void unregister(Object subscriber) {
@@ -71,8 +94,16 @@
     }
 
     public void post(final Object event, String tag) {
+        post(event, tag, null);
+    }
+
+    /**
+     * Delivers to every matching method or, when only is not null, to that object's methods alone.
+     */
+    private void post(final Object event, String tag, Object only) {
         for (final Subscription s : subscriptions) {
             if (!s.tag.equals(tag) || !s.type.isInstance(event)) continue;
+            if (only != null && s.target != only) continue;
             Runnable deliver = new Runnable() {
                 @Override
                 public void run() {
@@ -82,12 +113,83 @@
                 }
             };
             // POST runs inline on the caller's thread. Any mode other than POST or ASYNC runs on
-            // the main thread, inline if already there. Inline exceptions propagate out of post
-            // and skip the remaining subscribers.
+            // the main thread, inline if already there. Inline exceptions propagate out of post,
+            // or out of register for a sticky event, and skip the remaining deliveries.
             if (s.mode == ThreadMode.POST) deliver.run();
             else if (s.mode == ThreadMode.ASYNC) async.execute(deliver);
             else if (Looper.myLooper() == Looper.getMainLooper()) deliver.run();
             else new Handler(Looper.getMainLooper()).post(deliver);
+        }
+    }
+
+    /**
+     * Keeps the event under the default tag, then posts it.
+     */
+    public void postSticky(Object event) {
+        postSticky(event, DEFAULT_TAG);
+    }
+
+    /**
+     * Keeps the event as the latest of its own class under the tag, replacing an earlier one of
+     * that class, then posts it as {@link #post(Object, String)} does. Objects registered later
+     * receive it on register. A null event has no class to be kept under and is rejected.
+     */
+    public void postSticky(Object event, String tag) {
+        if (event == null) throw new NullPointerException("event");
+        synchronized (sticky) {
+            Map<Class<?>, Object> byType = sticky.get(tag);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                sticky.put(tag, byType);
+            }
+            byType.put(event.getClass(), event);
+        }
+        post(event, tag);
+    }
+
+    public <T> T getSticky(Class<T> type) {
+        return getSticky(type, DEFAULT_TAG);
+    }
+
+    /**
+     * Returns the kept event of exactly this class under the tag, or null if there is none.
+     */
+    public <T> T getSticky(Class<T> type, String tag) {
+        synchronized (sticky) {
+            Map<Class<?>, Object> byType = sticky.get(tag);
+            return byType == null ? null : type.cast(byType.get(type));
+        }
+    }
+
+    public <T> T removeSticky(Class<T> type) {
+        return removeSticky(type, DEFAULT_TAG);
+    }
+
+    /**
+     * Stops keeping the event of exactly this class under the tag and returns it, or null.
+     * Deliveries of it that are already queued still run.
+     */
+    public <T> T removeSticky(Class<T> type, String tag) {
+        synchronized (sticky) {
+            Map<Class<?>, Object> byType = sticky.get(tag);
+            if (byType == null) return null;
+            T removed = type.cast(byType.remove(type));
+            if (byType.isEmpty()) sticky.remove(tag);
+            return removed;
+        }
+    }
+
+    public void removeAllSticky() {
+        synchronized (sticky) {
+            sticky.clear();
+        }
+    }
+
+    /** A snapshot, so subscriber code never runs while the lock is held. */
+    private List<Object> stickyEvents(String tag) {
+        synchronized (sticky) {
+            Map<Class<?>, Object> byType = sticky.get(tag);
+            return byType == null ? new ArrayList<Object>() : new ArrayList<Object>(byType.values());
         }
     }
 
